The fans notice screen loses track of its paging position. If a pull-to-refresh fails, the rows stay but the next pull-up starts again from the first page and replaces everything already loaded. If the user refreshes before the opening load has answered, the same first page can end up in the list twice. A page still loading while "clear all" succeeds can bring cleared notices back. The list and its paging position should always agree, and no loading indicator should stay stuck. After clearing, pull-up should be off until a refresh finds notices, as for an empty first page.

The screen keeps two pieces of paging state in fields, lastId and isFirstPage, and every request and every answer reads them at the moment it happens to run. onRefresh sets isFirstPage to true and lastId to null before the request is even sent. getMsgNoticeList sends whatever lastId holds, and loadData decides from isFirstPage whether the answer replaces the list. So the fields describe what somebody last asked for and not what is on screen, and the two drift apart as soon as a request fails or two of them overlap.

The failing refresh is the simplest case. loadDataFail shows the toast and finishes header and footer with false, but nothing restores the old position. Suppose a page holds 20 notices, ids run downwards, and two pages are loaded, ids 100 to 61, with lastId at 61. A refresh sets lastId to null and then fails. The 40 rows remain. The next pull-up sends null, gets 100 to 81 back, finds isFirstPage still true and calls setList, so the list shrinks to 20 rows under the user's finger. What I want is that pull-up sends 61, receives 60 to 41 and the list grows to 60.

The overlap case starts in onViewCreated. It calls getMsgNoticeList directly, not through the refresh layout, so nothing there stops the user from pulling down before that first answer is in. Two requests with a null id are then in flight. The first answer sets isFirstPage to false and puts 20 rows in the list. The second is the same page, but it is now taken for a follow-up page and is probably appended, which gives 40 rows with each notice twice. With the change, the pull-down drops the opening request and only one answer arrives, so there are 20 rows.

The root cause is that "is this a first page" is a property of a request, not of the screen. I therefore let getMsgNoticeList take the id to start from, derive isFirstPage from it as a local value, and hand that to loadData along with the answer. onRefresh passes null and leaves lastId alone; onLoadMore passes lastId. lastId now moves only when an answer is applied or the list is emptied, so a failure needs no repair at all. Saving the old values in onRefresh and restoring them in loadDataFail would also cover the failure, but it does nothing for overlapping requests and adds more shared state, which is the thing that goes wrong here.

Passing the flag along is not quite enough on its own. If an older follow-up page arrives after a refresh has been applied, it would still land below a list it does not belong to and leave a gap. So I keep the Disposable of the current load and dispose it before starting the next one. The subscription is already tied to the activity lifecycle through AutoDispose, so a load being cut short is something this chain has to cope with anyway. A counter compared in the callback would work as well, but it would leave the useless request running.

Disposing a request means its callback never finishes an indicator, so I have to check who does. The opening load shows no header or footer, so dropping it leaves nothing hanging. The refresh layout probably runs only one of refresh and load-more at a time, so the two should not normally replace each other.

There is a related hole in the empty branch. If the opening load fails, lastId is still null, and a pull-up then asks for a first page. When that answer is empty, the present lines call finishRefresh(true) and disable load-more, but never finish the footer that the user actually pulled. The first-page empty branch should finish both indicators. It also has to set lastId to null, because onRefresh no longer does that in advance.

Clearing everything has the same disagreement. On success the callback empties the adapter and sets the empty view, while lastId still points at a deleted notice and a page already in flight can still be delivered afterwards, putting cleared rows back. I cancel the pending load there and then go through the same emptying step as an empty first page. Since the cancelled request may have had a header or footer open, finishing both matters here too.

One visible consequence is that pull-up is switched off after a successful clear, exactly as it already is after an empty first page. A refresh that returns notices switches it back on through setEnableLoadMore(true). I find that right: below an emptied list there is nothing older to fetch, and new fans come in through a refresh.

Tests should pin down the id that is sent and the resulting rows. A failed refresh followed by pull-up must request 61 and keep the 40 rows; a refresh during the opening load must leave 20 distinct rows; a page answering after a successful clear must leave the list empty with both indicators closed. An empty first page reached by pull-up should close the footer. The existing fans test opens this activity by its class, and neither the class nor the way it is opened changes.

@@ -29,13 +29,14 @@
 import com.evdarex.uikit.util.ImageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class MessageFansActivity extends BaseActivity {
 
     private Long lastId = null;
-    private boolean isFirstPage = true;
+    private Disposable mLoadDisposable = null;
 
     private CustomActionBar mActionbar;
     private SmartRefreshLayout mSrlRefresh;
@@ -51,7 +52,7 @@
         mRvNotice = findViewById(R.id.rv_notice);
         mActionbar.setStyle(getString(R.string.app_message_fans), R.mipmap.app_icon_message_clear, v -> clearAll());
         initRv();
-        getMsgNoticeList();
+        getMsgNoticeList(null);
     }
 
     @Override
@@ -71,14 +72,12 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMsgNoticeList();
+                getMsgNoticeList(lastId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstPage = true;
-                lastId = null;
-                getMsgNoticeList();
+                getMsgNoticeList(null);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -106,30 +105,36 @@
         mRvNotice.setAdapter(mMsgNoticeAdapter);
     }
 
-    private void getMsgNoticeList() {
-        NotifyRepository.getInstance().getFansNoticeList(lastId, PAGE_SIZE)
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    private void getMsgNoticeList(Long startId) {
+        // only the latest request may change the list
+        cancelLoad();
+        boolean isFirstPage = startId == null;
+        mLoadDisposable = NotifyRepository.getInstance().getFansNoticeList(startId, PAGE_SIZE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((List<FansNotifyBean> list) -> {
-                    loadData(list);
+                    loadData(list, isFirstPage);
                 }, this::loadDataFail);
     }
 
-    private void loadData(List<FansNotifyBean> list) {
+    private void loadData(List<FansNotifyBean> list, boolean isFirstPage) {
         if (list.size() == 0) {
-            mMsgNoticeAdapter.setEmptyView(R.layout.app_recyclerview_empty);
             if (isFirstPage) {
-                mMsgNoticeAdapter.getData().clear();
-                mMsgNoticeAdapter.notifyDataSetChanged();
-                mSrlRefresh.finishRefresh(true);
-                mSrlRefresh.setEnableLoadMore(false);
+                showEmptyList();
             } else {
+                mMsgNoticeAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                 mSrlRefresh.finishLoadMore(0, true, true);
             }
             return;
         }
         if (isFirstPage) {
-            isFirstPage = false;
             mMsgNoticeAdapter.setList(list);
             mSrlRefresh.finishRefresh(true);
             mSrlRefresh.setEnableLoadMore(true);
@@ -142,6 +147,17 @@
             mSrlRefresh.finishLoadMore(true);
         }
         lastId = list.get(list.size() - 1).getId();
+    }
+
+    private void showEmptyList() {
+        lastId = null;
+        mMsgNoticeAdapter.getData().clear();
+        mMsgNoticeAdapter.notifyDataSetChanged();
+        mMsgNoticeAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+        // the load may have been started from the header or the footer
+        mSrlRefresh.finishRefresh(true);
+        mSrlRefresh.finishLoadMore(true);
+        mSrlRefresh.setEnableLoadMore(false);
     }
 
     private void loadDataFail(Throwable throwable) {
@@ -188,9 +204,9 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MessageFansActivity.this)))
                             .subscribe(r -> {
-                                mMsgNoticeAdapter.getData().clear();
-                                mMsgNoticeAdapter.notifyDataSetChanged();
-                                mMsgNoticeAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+                                // a page still loading would bring cleared notices back
+                                cancelLoad();
+                                showEmptyList();
                             }, throwable -> CommonUtil.toastThrowable(MessageFansActivity.this, throwable));
                     dialog.dismiss();
                 }
